A stock-in, stock-out or transfer document carries State, AuditResult and Type as plain numbers, and each reads as 0 when the server sends nothing for it. A screen therefore cannot tell a document whose audit result really is 0 from one that carries no audit result at all, and the same goes for the other two codes. Callers should be able to ask whether each of these three codes was supplied. The existing getters must keep returning the same numbers, including 0 for a missing code, so current screens behave as they do today.

State, AuditResult and Type are declared as primitive ints, and their getters hand the field straight back. A primitive field has no empty state: if nothing is placed in it, it holds 0. The comment above State already admits the consequence, namely that an absent value reads as 0 and cannot be told apart from an explicit 0. So this is a known gap in what the bean can express, and the information is lost before any caller gets a chance to ask for it.

It matters most for these three because they are codes, not quantities. A missing count shown as 0 is usually harmless, but 0 as a code may well have a meaning of its own on the server. I know that the detail screen branches on getState() == 2 and then on getAuditResult() == 2, so everything else, missing or real, falls through together. That is fine for those branches, yet a screen that wants to say "no audit result was sent" has nothing to base it on.

The class is filled from outside; the header says so, and I know that one of the review screens loads it with gson.fromJson. That shapes the solution. Separate boolean flags beside the ints would never be set, because the fields are populated directly and no setter runs that could raise a flag. Whatever records presence has to be the field itself.

A sentinel initial value such as -1 is the other cheap route. I don't like it, because it only moves the ambiguity from 0 to -1, and the getter would need to translate the sentinel back to 0 to keep its present answer. Boxing the three fields as Integer is cleaner: null means nothing was placed there, and every number, 0 and negative ones included, remains an ordinary value.

With boxed fields, the getters need care. They must keep the return type int, since callers compare the result with int literals, and they must not unbox a null, which would throw where today the caller simply gets 0. So getState, getAuditResult and getType each return 0 when their field is null and the stored number otherwise. Keeping Integer private to the bean also means no caller can end up comparing two boxed objects with == by accident.

Presence then becomes three small methods, hasState, hasAuditResult and hasType, each returning whether its field is non-null. I prefer these to getters returning Integer: a nullable number next to an int getter invites careless unboxing, whereas a boolean asks the one question that is missing. I also don't want to introduce named constants for the codes here, because the bean's own comment says none are defined and I would be guessing what 0, 1 or 2 stand for.

Take a ResultValue with AuditResult sent as 0 and another with AuditResult left out. Under the present code getAuditResult() gives 0 for both, and that is all a caller can learn. Under the new code getAuditResult() still gives 0 for both, but hasAuditResult() gives true for the first and false for the second. With State sent as 2, getState() gives 2 before and after, so the detail screen takes the same branch, and hasState() gives true.

An explicit JSON null deserves a thought. As I understand Gson, it skips a null destined for a primitive field, leaving 0, and stores null in a boxed one. The getter answers 0 either way, and the presence check answers false, which seems the right reading: a null code is not a supplied code. One side effect lies in the opposite direction: if this bean were ever written back to JSON, a missing code would by default be omitted instead of written as 0. Probably nothing serialises it, since it models a server reply, but a search for that is worthwhile.

The comments have to move with the code. The one above State would be false once presence can be queried, so it should say that the fields are boxed for exactly this purpose and that the getters still answer 0. The header says the contents are exposed only through getters, which also needs widening to mention the presence checks. Its remark that a fresh instance returns 0 for every int remains correct, and it is a good place to say what the checks return in that case.

A test should parse three small documents: one with the codes absent, one with them set to 0, and one with them set to 2. It should pin the getters at 0, 0 and 2 and the checks at false, true and true for each of the three codes, so that a mix-up between absent and 0 would show. A fourth document with explicit nulls should match the absent case. The absent case matters most, because it is where a careless unboxing would turn a harmless 0 into an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one stock-in, stock-out or transfer document. A single nested
  * ResultValueBean carries header fields, audit fields, a process trail and two item lists, and
- * exposes them only through getters. Nothing here assigns any field, so values must be placed from
- * outside, for example by reflection. A fresh instance returns null for every object, string and
- * list, and 0 for every int.
+ * exposes them only through getters and three presence checks. Nothing here assigns any field, so
+ * values must be placed from outside, for example by reflection. A fresh instance returns null for
+ * every object, string and list, and 0 for every int. hasState, hasAuditResult and hasType return
+ * false in that case, which tells a missing code from one that was sent as 0.
  */
 package com.selnerio.esh.domain.application.accessory.accessoryinwarehouse;
 
@@ -49,15 +50,17 @@
         private List<BaseProductBean> ProductDetails;
         private List<BaseAccessoryBean> AccessoryDetails;
         /**
-         * State, AuditResult and Type are bare ints with no named constants here. An absent value
-         * reads as 0 and cannot be told apart from an explicit 0.
+         * State, AuditResult and Type are numeric codes with no named constants here. They are
+         * boxed so that an absent value stays null and can be told apart from an explicit 0. The
+         * getters still return 0 for an absent value; the matching has methods report whether a
+         * value was supplied.
          */
-        private int State;
+        private Integer State;
         private String ApproverName;
         private String AuditTime;
-        private int AuditResult;
+        private Integer AuditResult;
         private String AuditMsg;
-        private int Type;
+        private Integer Type;
         private String TargetWarehouseName;
 
         public List<BaseProcessBean> getProcesses() {
@@ -108,8 +111,18 @@
             return AccessoryDetails;
         }
 
+        /**
+         * True if the document carries a State, even if that State is 0.
+         */
+        public boolean hasState() {
+            return State != null;
+        }
+
+        /**
+         * Returns 0 when no State was supplied; hasState() tells that case apart.
+         */
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
         }
 
         public String getApproverName() {
@@ -120,16 +133,36 @@
             return AuditTime;
         }
 
+        /**
+         * True if the document carries an AuditResult, even if that AuditResult is 0.
+         */
+        public boolean hasAuditResult() {
+            return AuditResult != null;
+        }
+
+        /**
+         * Returns 0 when no AuditResult was supplied; hasAuditResult() tells that case apart.
+         */
         public int getAuditResult() {
-            return AuditResult;
+            return AuditResult == null ? 0 : AuditResult;
         }
 
         public String getAuditMsg() {
             return AuditMsg;
         }
 
+        /**
+         * True if the document carries a Type, even if that Type is 0.
+         */
+        public boolean hasType() {
+            return Type != null;
+        }
+
+        /**
+         * Returns 0 when no Type was supplied; hasType() tells that case apart.
+         */
         public int getType() {
-            return Type;
+            return Type == null ? 0 : Type;
         }
 
         public String getTargetWarehouseName() {
